The in-app browser gives the user almost nothing to go on when something goes wrong. If a page cannot be loaded, whether from no network, an unknown host or a server error, the user only sees the WebView's own error page. The optional script still runs on that page. A presenter error whose exception has no message shows a toast that literally reads "null". If the presenter hands back no address, the screen stays blank with no explanation. Failures should be reported in plain words, and the script should run only on real pages.

Right now the screen has two ways to report trouble, and neither covers much. The first is `showError`, which the presenter calls. It builds a long toast from `String.valueOf(error.getMessage())`. The second is the WebView client, and it reports nothing. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`. So every failure the WebView itself meets goes unreported: a DNS failure, a refused connection, an unknown scheme in a link, a 404 or 500 from the server. None of them reach the user except through whatever page the WebView draws for the failure.

`onPageFinished` makes this worse. It hides the bar and runs the captured `script` whenever the script is not empty. As far as I know, the WebView calls `onPageFinished` for a failed main-frame load too. So the temperature form's script, and any other caller's script, probably gets evaluated against the WebView's built-in error page. At best that does nothing. At worst it throws inside the page where nobody sees it.

The `String.valueOf` in `showError` exists only to avoid a crash on a null message. The result is a toast whose whole text is "null". Plenty of exceptions have no detail message, so this is not a corner case.

`openUrl` passes whatever the presenter resolved straight to `onNavigation` and then to `binding.webView.loadUrl`. `onNavigation` returns false for null, so a null or empty address goes on to `loadUrl`. That shows the progress bar over an empty WebView and gives the user no reason.

I want the WebView's main-frame failures to reach the user, so the client gets two more overrides. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures. `onReceivedHttpError` covers error status codes. Both act only when `request.isForMainFrame()` is true. A page that loads fine but has one broken image or a failing analytics script should not raise a toast. Those sub-resource failures stay the page's business.

I use these request-based callbacks rather than the older `onReceivedError(WebView, int, String, String)`. The client already overrides the request-based `shouldOverrideUrlLoading`, so the file is already written against that generation of the API. On a device that lacks a callback, an override of it is simply never called.

Both callbacks funnel into one method on the activity, `onPageFailed`, so the wording lives in one place. It marks the failure, hides the bar, and shows "Could not open <host>: <reason>". If `Uri.parse` finds no host, it falls back to "the page". For a network failure the reason is the WebResourceError description. For an HTTP error it is "the server answered" plus the status code, plus the reason phrase when there is one. So a main-frame request to a host H that returns 503 with the phrase "Service Unavailable" gives the toast "Could not open H: the server answered 503 Service Unavailable". Today that request gives no toast at all, and the script runs on the server's error page.

`onPageFailed` returns before the toast when `isFinishing()` is true. Once `onNavigation` has finished the screen for a callback address, a late failure for that navigation should not pop a message over the caller.

To keep the script off error pages I need a flag that the error callbacks set and `onPageFinished` reads. I clear it in `onPageFinished` itself, right after reading it, and not in an `onPageStarted` override. I am not fully sure the WebView always delivers `onPageStarted` before the error callback for the same load. Resetting on start could wipe a failure that was already recorded. Reading and clearing in `onPageFinished` ties the flag to the load that is ending.

One edge remains. If an error were ever delivered after its own `onPageFinished`, the flag would carry over and the next page would skip its script once. That is a mild and recoverable outcome. I accept it over running scripts on error pages.

For `showError`, I replace `String.valueOf` with a small `describeError`. It walks the cause chain, up to a fixed depth of `MAX_CAUSES`, and returns the first non-empty message. If there is none, it returns a fixed fallback sentence. The depth limit also keeps a cause cycle from looping forever.

The cause walk only helps when a wrapper's own message is empty. A wrapper built with the one-argument `Throwable` constructor already carries the cause's `toString` as its message, and that text is returned unchanged. A null `error` also lands on the fallback instead of throwing. Example: an exception with a null message and no cause shows "null" today. It will show "Something went wrong. Please try again." An exception with the message "timeout" still shows "timeout", exactly as before.

`showError` also hides the progress bar now. A presenter failure means nothing is loading anymore, and `setLoadingState` ignores its id anyway.

For an empty address in `openUrl`, I considered checking in `onCreate`. That would assume the presenter cannot turn an empty extra into something loadable. `openUrl` is where the final address arrives, so the check belongs there. It hides the bar, shows a short message that there is no page to open, and finishes the screen. A caller that started the screen for a result, as the chat screen does with its browser request code, sees `RESULT_CANCELED`, the same as when the user presses back. The comment in `newIntent` about a null URL reaching the presenter as it is stays true. The address that reaches the presenter is untouched.

The toasts share one private `showMessage` helper, and the header comment now says the script is skipped after a failed load and that failures are shown to the user. Nothing about the callback prefix, the result intent, the back handling or `removeQueryParam` changes. Callers that build intents today get the same screen.

A test should cover `describeError`: null, a message-less exception, an exception with a message, and an empty-message wrapper around a cause with a message. With Robolectric, it should check that `openUrl("")` finishes the activity. It should also drive the client with a main-frame error and confirm that a later `onPageFinished` does not evaluate the script, while the next successful page does.

@@ -3,7 +3,9 @@
  * configures the WebView and its client, and only then calls loadUrl; the page comes back through
  * openUrl. Every address, whether from the presenter or from a link in the page, passes
  * onNavigation, which finishes the screen with the address as result when it has the callback
- * prefix. After each page the client hides the bar and runs the optional script.
+ * prefix. After each page the client hides the bar and runs the optional script, unless the
+ * page itself failed to load. Such failures, an empty address from the presenter and presenter
+ * errors are reported to the user in a toast.
  */
 package io.zenvelin.presentation.browser;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -40,9 +44,20 @@
      * only the sign-in callback.
      */
     private static final String CALLBACK_PREFIX = "chatapp://";
+    /** Shown when an error carries no message of its own, instead of the word "null". */
+    static final String FALLBACK_ERROR = "Something went wrong. Please try again.";
+    /** Shown when the presenter hands back no address at all. */
+    static final String NO_ADDRESS_ERROR = "There is no page to open.";
+    /** At most this many errors along the cause chain are asked for a message; this also ends a cycle. */
+    private static final int MAX_CAUSES = 5;
 
     private BrowserBinding binding;
     private BrowserPresenter presenter;
+    /**
+     * Set when the main frame of the page being loaded fails, then read and cleared by
+     * onPageFinished so the script does not run on the WebView's own error page.
+     */
+    private boolean mainFrameFailed;
 
     public static Intent newIntent(Context context, String title, String url) {
         // A null title or URL is stored as a null extra. onCreate turns a null title into an empty
@@ -124,8 +139,31 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 setLoadingState(0, false);
-                if (!TextUtils.isEmpty(script)) {
+                boolean failed = mainFrameFailed;
+                mainFrameFailed = false;
+                // After a failed load the WebView shows an error page; the script is meant for the
+                // real page and is not run on it.
+                if (!failed && !TextUtils.isEmpty(script)) {
                     view.evaluateJavascript(script, null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames inside the page are left to the page.
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    String reason = response.getReasonPhrase();
+                    onPageFailed(request.getUrl().toString(), "the server answered "
+                            + response.getStatusCode()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                 }
             }
         });
@@ -145,8 +183,30 @@
         return true;
     }
 
+    /**
+     * The main frame of a page could not be shown. The message names the host, or "the page"
+     * when the address has none, and is left out once the screen is finishing.
+     */
+    void onPageFailed(String failingUrl, String reason) {
+        mainFrameFailed = true;
+        setLoadingState(0, false);
+        if (isFinishing()) {
+            return;
+        }
+        String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+        showMessage("Could not open " + (TextUtils.isEmpty(host) ? "the page" : host) + ": " + reason);
+    }
+
     @Override
     public void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Loading nothing would leave a blank WebView with no hint of what went wrong. The
+            // screen closes instead, which a caller waiting for a result sees as RESULT_CANCELED.
+            setLoadingState(0, false);
+            showMessage(NO_ADDRESS_ERROR);
+            finish();
+            return;
+        }
         if (!onNavigation(url)) {
             setLoadingState(0, true);
             binding.webView.loadUrl(url);
@@ -160,7 +220,30 @@
 
     @Override
     public void showError(int id, Throwable error) {
-        Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+        // A presenter failure ends whatever it was loading, so the bar is hidden as well.
+        setLoadingState(id, false);
+        showMessage(describeError(error));
+    }
+
+    /**
+     * Text for an error toast: the first non-empty message along the chain of causes, looking
+     * at most MAX_CAUSES deep, or FALLBACK_ERROR when there is none, so the toast never reads
+     * "null".
+     */
+    static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
